The expiry picker always opens on the first real year, January 1st, whatever the screen already shows. When someone reopens it to fix a date they chose earlier, or one loaded from the saved receiver, they have to scroll all three columns back from the start. The picker should open on the expiry currently displayed, including the fixed option, and keep today's starting point when nothing usable is shown.

Today showPickerView builds the OptionsPickerView with a hard-coded setSelectOptions(1, 0, 0). Index 1 of yearOptions is the current year, and month and day index 0 are "1". So the wheels start at January 1st of this year on every open. That happens even when tv_effective_period already holds a date, either one picked a moment ago or one that showReceiverInfo copied from the receiver. The displayed text is the only record of the current choice, so the starting position has to come from it.

The picker writes only two shapes of text. One is the fixed option's display string, getString(2131624808). The other is "year-MM-dd", built from yearOptions.get(option1) with a zero-padded month and day. I reverse that. The fixed text maps to 0, 0, 0. Otherwise I split on "-" and expect three parts. The year index is yearOptions.indexOf of the first part and must be at least 1, because index 0 is the fixed entry. The month index is IdUtils.toInt of the second part minus one, which works because every real year's month column runs from "1" to "12". The day index is the third part minus one. I check the month and day against the actual sizes of monthsByYear.get(year) and daysByYearMonth.get(year).get(month), not a fixed 12 or 31. That way a value that does not fit the lists, such as a day that is too high, falls back and never throws inside the picker. I use IdUtils.toInt because the file already uses it to compare these same month and day strings, and it probably treats "03" as 3.

I read the text view, not the receiver fields. The receiver's expiry only changes in returnReceiverResult, while the screen changes after every pick. showReceiverInfo already turns the stored fixed value into display text, so the stored form never reaches this code. Anything I cannot place falls back to 1, 0, 0, which is the current behaviour. That covers an empty field, a year outside the generated range such as last year's date, and a server value in some other format. The lookup lives in a small private helper right above showPickerView. The call site stays one line, and the javadoc that said the picker is preselected at index 1 gets rewritten.

For example, say the current year is 2025, so yearOptions is the fixed entry followed by "2025" through "2034". With "2027-03-07" on screen, the picker now opens at year index 3, month index 2, day index 6, which is 2027, March, 7th. Today it opens at 2025, January, 1st. With the fixed display text on screen, it now opens at index 0 in all three columns. Before, it jumped to 2025. With an empty field or "2020-05-01", both versions open at 2025, January, 1st.

A test should pin down three things. Each picker selection should round-trip, so that formatting it and reading it back gives the same three indices. The fixed text should map to all zeros. Malformed or out-of-range text, such as "2027-13-01", "abc" or an empty string, should fall back to 1, 0, 0. Nothing a caller receives changes: the result extras, the stored expiry format and the selection listener stay exactly as they are.

@@ -319,12 +319,35 @@
     }
 
     /**
-     * Three-level picker over yearOptions, monthsByYear and daysByYearMonth, preselected at index
-     * 1, the first real year. Choosing index 0 writes the fixed option text. Otherwise a month or
-     * day below 10 gets a leading zero, so year option Y with month "3" and day "7" becomes
-     * "Y-03-07".
+     * Picker position for the expiry currently shown: the fixed option text maps to 0, 0, 0, a
+     * "year-MM-dd" value whose year is a real year option and whose month and day fit the option
+     * lists maps to those indices, and anything else falls back to 1, 0, 0, the first real year.
+     */
+    private int[] currentPickerSelection() {
+        int[] fallback = new int[]{1, 0, 0};
+        String shown = tv_effective_period.getText().toString().trim();
+        if (TextUtils.isEmpty(shown)) return fallback;
+        if (getString(2131624808).equals(shown)) return new int[]{0, 0, 0};
+        String[] parts = shown.split("-");
+        if (parts.length != 3) return fallback;
+        int year = yearOptions.indexOf(parts[0]);
+        if (year < 1) return fallback;
+        int month = IdUtils.toInt(parts[1]) - 1;
+        if (month < 0 || month >= monthsByYear.get(year).size()) return fallback;
+        int day = IdUtils.toInt(parts[2]) - 1;
+        if (day < 0 || day >= daysByYearMonth.get(year).get(month).size()) return fallback;
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Three-level picker over yearOptions, monthsByYear and daysByYearMonth, preselected at the
+     * expiry currently shown as found by currentPickerSelection, or at index 1, the first real
+     * year, when that text cannot be placed. Choosing index 0 writes the fixed option text.
+     * Otherwise a month or day below 10 gets a leading zero, so year option Y with month "3" and
+     * day "7" becomes "Y-03-07".
      */
     public void showPickerView(final View v) {// 弹出自定义选项选择器
+        int[] selected = currentPickerSelection();
         OptionsPickerView pvCustomOptions = new OptionsPickerBuilder(AuthUploadActivity.this,
                 new OnOptionsSelectListener() {
                     @Override
@@ -344,7 +367,7 @@
                             tv_effective_period.setText(new StringBuffer(yearOptions.get(option1)).append("-").append(m).append("-").append(d));
                         }
                     }
-                }).setSelectOptions(1, 0, 0)
+                }).setSelectOptions(selected[0], selected[1], selected[2])
                 .isDialog(true)
                 .build();
         pvCustomOptions.setPicker(yearOptions, monthsByYear, daysByYearMonth);
